Rows in the 我的学习 menu can only show an icon and a fixed title, so the page has no way to tell the learner that something is waiting behind a row. Putting a number into the title would also change the name recorded for each tap.

Let a row optionally carry a count drawn after its title, with large counts shortened and zero or less showing nothing. The page must be able to change it while the list is on screen, and choose per row whether opening the row clears it. Rows without a count stay as they are, and the reported tap name stays the plain title.

The row text comes from one line in the holder: titleView receives menu.title exactly as the Menu was built. Menu itself holds public fields for the action and the two visibility flags, and nothing that describes a quantity. A page that knows a learner has three unfinished courses therefore has nowhere to put that number except inside the title string.

That workaround is worse than it looks, because the click listener hands the same menu.title to analyListClick. Suppose a page builds a Menu titled "我的课程 3". The row reads well, but the tap is tracked under "我的课程 3" today and under "我的课程 2" tomorrow. One menu entry splits into as many tracked names as it has had counts. The title is doing two jobs, display and identity, and a count belongs only to the first.

The title also matters as identity outside tracking. The learn tests locate a Menu by comparing its title field with an expected string, so a title that varies with server data would break that kind of lookup as well. I want the title field left alone and the count held beside it, with the two combined only at the moment of drawing.

So Menu gets a count of its own, zero by default, and a small helper called displayTitle builds the drawn text. When the count is zero the helper returns menu.title itself, the same String that titleView gets now. Every Menu built with the existing constructor and setters therefore draws precisely what it draws today, and the activity that creates the adapter and its list of menus needs no change to keep working.

When there is a count, the helper appends a space and the number, and gives the number its own colour and a slightly smaller size through spans. A separate badge view would be the other obvious route, but it needs a new view in the row layout and a decision about where it sits relative to the title and whatever else the row contains. Spans keep the whole feature in this class. The price is that the count shares the title's line, so if the title view limits its width a very long title could push the number out. That is worth a look at the layout, though menu titles are probably short.

Large numbers need a limit, since a four-digit count next to a menu title is noise. I draw anything above 99 as "99+". Taking "我的课程" as the title: a count of 3 draws "我的课程 3", 99 draws "我的课程 99", and 120 draws "我的课程 99+". In all three cases analyListClick still receives "我的课程". Under the present lines the first of these can only be had by changing the title, and then the tracked name changes with it.

Zero and negative values both mean there is nothing to show. I normalise in setCount with Math.max, so a stray -1 from a caller that uses it for unknown becomes 0 and the row draws the bare title. Because that rule lives in the setter, I make the count field private even though its neighbours are public; a public field would let a caller skip the rule and end up drawing "我的课程 -1". The enclosing adapter can still read it, since nested classes share private access.

A null title needs a thought too. Today it goes to setText, which accepts null and shows an empty row. SpannableStringBuilder does not accept null, so the helper returns the title unchanged in that case and a count on an untitled row is simply not drawn. Nobody should build such a row, but adding a count to it must not turn an empty line into a crash.

Setting the count while building the Menu is not enough, because counts usually arrive after the page has appeared. The adapter therefore gains setMenuCount, which stores the new value and asks for a rebind of the rows showing that Menu. It returns early when the stored value has not moved, so a page that polls and keeps getting 3 causes no redraw. Going from -1 to 0 counts as no movement as well, because the comparison happens after normalising.

I identify the row by the Menu object and not by its title or position. Titles are display strings that could repeat, and positions go stale when the list is rebuilt. Walking getItemCount with getItem uses the same positions that binding uses, so the index passed to notifyItemChanged matches the row. If the Menu is not in the list yet, the value is still stored and appears when the row is first bound. I am relying on the base adapter being an ordinary RecyclerView adapter, which its bind and create methods strongly suggest.

The last question is what a tap does. Some counts are news, such as newly added courses, and should go once the row has been opened. Others are outstanding work, such as unfinished exercises, and opening the page finishes none of it. Neither answer suits both, so it is a choice per Menu, off by default, and a page that leaves it off refreshes the number itself when it has a new one.

The clearing sits inside the existing check for a non-null action and after action.call. A row without an Action opens nothing, so it has shown the learner nothing and keeps its count. If the action throws, the count survives as well, which is the honest state. Clearing goes through setMenuCount, so the row is redrawn without the page having to do anything, and a tap on a row already at zero does no extra work.

One part of the tracking I cannot fully settle here. After analyListClick the listener also passes the clicked view to trackViewOnClick, and that library call probably gathers some text from the view itself. If so, its automatic content could include the drawn count. The name our own event sends is unaffected, which is what the reports on list_click depend on, but whoever reads the automatic events should check it.

Tests should bind a row with no count and expect the exact title, then cover 3, 99, 100 and -1 for the drawn text. Another should change the count of a displayed Menu and expect the row to follow. For taps, I would pin that a row set to clear goes back to the bare title, that a default row keeps its number, that a row with a null Action keeps it even when set to clear, and that menu.title is the same string before and after all of this.

@@ -3,12 +3,18 @@
  * optionally a view above and below it. Tapping a row's container looks up the Menu at the
  * holder's bound position, runs its Action with the clicked view's context, then records the tap
  * through an annotated tracking method and the Sensors click tracker. Menu items are built with a
- * constructor plus optional chained visibility setters before they reach the base adapter.
+ * constructor plus optional chained setters before they reach the base adapter. A row can carry a
+ * count drawn after its title, which the page may change later through setMenuCount; the name given
+ * to the tracking method is always the bare title.
  */
 package com.alveza.sixapp.learn.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
  *
  */
 public class MyLearnAdapter extends MyBaseRecyclerAdapter<MyLearnAdapter.Menu, MyLearnAdapter.ViewHolder> {
+    /** Counts above this are drawn as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    private static final int COUNT_TEXT_COLOR = 0xFFF5483B;
+
     public MyLearnAdapter() {
     }
 
@@ -47,6 +59,45 @@
         // An empty array: this adapter supplies no Animator for its rows.
         return new Animator[]{
         };
+    }
+
+    /**
+     * Changes the count of a Menu and redraws its row. A Menu that is not in the list yet keeps
+     * the value and shows it once bound. Call on the main thread.
+     */
+    public void setMenuCount(Menu menu, int count) {
+        int oldCount = menu.count;
+        menu.setCount(count);
+        // Compared after setCount, which may have adjusted the value.
+        if (menu.count == oldCount) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == menu) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The text drawn for a row: the bare title, or the title followed by its highlighted count.
+     */
+    private static CharSequence displayTitle(Menu menu) {
+        if (menu.count == 0 || menu.title == null) {
+            return menu.title;
+        }
+        String countText = menu.count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(menu.count);
+        SpannableStringBuilder text = new SpannableStringBuilder(menu.title);
+        text.append(" ");
+        int start = text.length();
+        text.append(countText);
+        text.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder {
@@ -77,8 +128,14 @@
                     // action is skipped.
                     if (action != null) {
                         action.call(v.getContext());
+                        // Cleared only once the action has run; a row without an Action opens
+                        // nothing and keeps its count.
+                        if (menu.clearCountOnClick) {
+                            setMenuCount(menu, 0);
+                        }
                     }
 
+                    // The bare title, not the drawn text, so the name does not vary with the count.
                     analyListClick(menu.title);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -102,7 +159,7 @@
             // shows neither view unless a setter turned it on.
             topView.setVisibility(menu.topVisible ? View.VISIBLE : View.GONE);
             bottomView.setVisibility(menu.bottomVisible ? View.VISIBLE : View.GONE);
-            titleView.setText(menu.title);
+            titleView.setText(displayTitle(menu));
             // iconRes must be a drawable resource id; it is resolved through the icon view's own
             // resources on each bind.
             iconView.setImageDrawable(iconView.getResources().getDrawable(menu.iconRes));
@@ -120,6 +177,11 @@
         public Action action;
         public boolean bottomVisible;
         public boolean topVisible;
+        /**
+         * Never negative; private so that every change goes through setCount.
+         */
+        private int count;
+        private boolean clearCountOnClick;
 
         /**
          * Visibility flags are not taken here; chain them instead, e.g. new Menu(icon, title,
@@ -145,6 +207,24 @@
         }
 
         /**
+         * Sets the count drawn after the title; zero or less draws nothing. This does not redraw a
+         * row already on screen, use MyLearnAdapter.setMenuCount for that.
+         */
+        public Menu setCount(int count) {
+            this.count = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * Whether tapping the row resets its count after the Action has run. Off by default, which
+         * suits counts of outstanding work that opening the page does not finish.
+         */
+        public Menu setClearCountOnClick(boolean clearCountOnClick) {
+            this.clearCountOnClick = clearCountOnClick;
+            return this;
+        }
+
+        /**
          * Receives the context of the tapped row view.
          */
         public interface Action {
